The reporter's preference action always shows the same fixed set of five pages. A caller that only needs part of it, such as a databases-only entry point, cannot narrow the dialog's tree. It has to expose every reporter page. Callers should be able to choose which pages the dialog shows. The five reporter pages stay the default so current users see no difference.

Today `createReporterPrefDialog` passes the static `DISPLAYED_IDS` array straight into `PreferencesUtil.createPreferenceDialogOn`. Nothing on the instance can change it. The action already lets callers and subclasses adjust the starting page through `setInitialPageId` and `getInitialPageId`, and the page data through `setData` and `getData`. Subclasses in the program override `getInitialPageId` to specialise the dialog, for example a databases action and an add-data-source action, and the databases action also overrides `getData`. The page filter is the one part of the dialog's setup without such a hook. A caller that wants only the databases page still gets a tree with all five pages.

I follow the existing pattern. An instance field, `displayedPageIds`, starts out pointing at `DISPLAYED_IDS`. A public setter and getter sit beside it, and `createReporterPrefDialog` reads the IDs through the getter instead of the constant. Going through the getter matters because the subclasses customise the dialog by overriding getters. A subclass can override `getDisplayedPageIds` just as it overrides `getData`, with no need to call the setter. I considered making `DISPLAYED_IDS` itself non-final or protected. That would let one caller change the filter for every other instance, and it would expose a mutable shared array. A per-instance value is safer.

For edge cases, the setter copies the array it receives and the getter returns a copy. That way neither the caller's array nor the shared default can be changed behind the action's back. Passing null to the setter restores the default five pages, so callers can reset without knowing the constant. The initial page still defaults to `DISPLAYED_IDS[0]`, and I deliberately leave it alone. Changing it would alter what existing callers get. A caller that narrows the set to exclude the reporter page should also set an initial page from the narrowed set. I say so in the setter's comment. The comment on `DISPLAYED_IDS` currently says only those IDs ever appear in the tree. That stops being true, so it has to describe them as the default set instead.

Take two examples. With no setter call, `createReporterPrefDialog` passes the five IDs from `com.cisco.p3.apps.reporter.prefs.ReporterPreferencePage` through `ConfigPreferencePage`, exactly as now. The initial page is `ReporterPreferencePage`. After `setDisplayedPageIds(new String[]{"com.cisco.p3.apps.reporter.prefs.db.DatabasesPreferencePage"})` and a matching `setInitialPageId`, the dialog is built with that single ID as the filter. Today there is no way to get that result.

A test should pin down three things. A fresh instance reports the five default IDs in their current order. A set-then-get round trip returns an equal but distinct array. Null brings the defaults back. Changing the array after passing it to the setter must not change what the getter returns.

@@ -17,8 +17,8 @@
 public class OpenReporterPrefsAction implements IWorkbenchWindowActionDelegate {
 
     /**
-     * Only these page IDs appear in the dialog's tree; pages registered under any other ID are
-     * filtered out.
+     * Default page IDs shown in the dialog's tree; pages registered under any other ID are
+     * filtered out unless setDisplayedPageIds chooses a different set.
      */
     private static final String[] DISPLAYED_IDS = new String[]{
         "com.cisco.p3.apps.reporter.prefs.ReporterPreferencePage",
@@ -31,6 +31,10 @@
      * Defaults to the first listed page; setInitialPageId can change it before run.
      */
     private String initialPageId = DISPLAYED_IDS[0];
+    /**
+     * Page IDs passed as the dialog's filter; starts as DISPLAYED_IDS.
+     */
+    private String[] displayedPageIds = DISPLAYED_IDS;
     private IWorkbenchWindow window;
     /**
      * Passed to the initial page when the dialog is created; null means the page gets no data.
@@ -45,8 +49,21 @@
         super();
     }
     
+    /**
+     * Limits the dialog's tree to the given page IDs; null restores the default reporter pages.
+     * The initial page should be one of the given IDs, see setInitialPageId.
+     * @param ids
+     */
+    public void setDisplayedPageIds(String[] ids) {
+        this.displayedPageIds = (ids == null) ? DISPLAYED_IDS : ids.clone();
+    }
+
+    public String[] getDisplayedPageIds() {
+        return this.displayedPageIds.clone();
+    }
+
     public PreferenceDialog createReporterPrefDialog(Shell parent) {
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(parent, getInitialPageId(), DISPLAYED_IDS, getData());
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(parent, getInitialPageId(), getDisplayedPageIds(), getData());
         // Expands every node so nested pages are visible without clicking.
         dialog.getTreeViewer().expandAll();
         return dialog;
